The stage-select menu fails badly when it gets unexpected input. A world number out of range crashes deep inside initialisation with a bare array index error. It does not say which world was asked for, or which stage table is too short. A negative page is accepted and leaves the grid scrolled off screen with no page dot lit. Two touch samples with the same timestamp can produce an infinite flick speed. A bad frame time or an unknown page state can leave the menu stuck, ignoring every tap. The menu should reject a bad world with a clear message and recover from the other cases.

This menu has only a few entry points and a per-frame loop, and each of them trusts its input without checking it. I want to go through them in order: openMenu, the velocity estimate in moveFix, and the scroll animation in moveBtnSel01.

openMenu assigns worldStyle to m_worldStyle straight away and then calls initDefault. That method indexes CCStageInf.m_worldStageOpen[m_worldStyle] and reads CCStageInf.m_isPass, m_isAllCup, m_isHighScore and m_isNoDead from begStage up to begStage + 29. Later, show indexes CCMenuSelectWorld.act_worldChar[m_worldStyle]. A world of -1, or one past the end of any of these tables, fails with an ArrayIndexOutOfBoundsException that names neither the world nor the table. By that point m_worldStyle has also been overwritten, so the object is left pointing at a world it cannot show. The caller computes the world as stage / 30 from a saved stage number, so a corrupt or out-of-range stage value lands here. The person debugging it needs to know which world was requested and which table is too short.

I want the world checked before any state changes, in a small static helper that openMenu calls first. It compares worldStyle against the length of m_worldStageOpen and the length of act_worldChar, and throws IllegalArgumentException naming the world and the valid range. It then checks that each of the four per-stage flag tables holds at least (worldStyle + 1) * 30 entries. If one is short, it throws IllegalStateException naming the table, its length and the stage range the world needs. The first case is a bad argument. The second is data in CCStageInf that does not match the world count, which is why the two exception types differ.

I considered clamping a bad world to 0 instead. That would hide a real bug: the player would silently land in world 0 after asking for something else. When CCMenuSelect later reads m_worldStyle on Back, it would act on a world it never asked for. Clamping is right for the page, which is a cosmetic scroll position. It is wrong for the world, which decides which stages are played.

The page argument is already clamped, but only from above. The current comment admits this: only pageNum >= defPageNum falls back to 0. With pageNum of -1, m_StageBtnBegX becomes -(-1 * 534) = 534 and m_nowPage becomes -1. Every cell is then drawn 534 px to the right of its layout position, and the page-dot loop never highlights either dot, because i never equals -1. Hit-testing subtracts 534 from the touch x, so taps miss the visible area. The first release does recover: ccTouchEnded sees nowPosition = -534, which is below 0, forces page 0 and starts a left pull. Until then the screen looks broken. After the change, the condition also rejects values below 0, so openMenu(0, -1) gives an offset of 0 and m_nowPage 0, just as openMenu(0, 5) already does. The callers pass (stage % 30) / 15 or a 0-or-1 ternary, so valid calls still get the same page.

In moveFix, each velocity is (nowCell.x - lastCell.x) / (nowCell.time - lastCell.time). The times come from m_timeCount, which is reset on press and grows by dt each frame. If two samples share a timestamp, the gap is zero, which happens when a frame reports a dt of 0. If they are recorded out of order, the gap is negative. Take x = 100, 130, 170 at t = 0, 0.1, 0.1. The first speed is 300. The second is 40 / 0, which is positive infinity. The slowdown test compares Infinity < 300, which is false, so nothing returns early, and (int)(Infinity * 0.88f) gives Integer.MAX_VALUE. A finger that barely moved is then treated as a huge rightward flick, and ccTouchEnded turns the page against the player's intent. A zero gap with no x change gives NaN instead. That happens to cast to 0, but only by accident.

My fix computes the gap once and returns the method's "no flick" value when the gap is not strictly positive. I write the test as !(timeGap > 0) so that a NaN gap is caught too. With the example above, the result becomes 0. A zero speed in ccTouchEnded already means "round to the nearest page and keep any existing pull speed", which is the sensible outcome when the speed cannot be measured. I also update the method's leading comment so it lists this third way of returning 0.

I hold the gap in a float. The times come from a float counter and are passed to addElement, so they are probably float already, and the division keeps its present meaning. The speed variable it feeds is a float as well.

moveBtnSel01 has two quieter weaknesses. The first is the frame time. The offset advances by m_moveSpeed * dt, and the pull ends only when nowX <= willX, or nowX >= willX for a right pull. If dt is ever NaN, m_StageBtnBegX becomes NaN, both comparisons are false forever, and the flag never returns to defFlag_Nor. The loop in run clears every cell's press state while the flag is not Nor, so the menu would ignore taps for good. A negative dt moves the offset away from its target. I want the method to return early when dt is negative, NaN or infinite. A zero dt is still allowed; it simply moves nothing.

The second is the default branch of the switch, which does nothing today. m_pageFlag only ever holds the three constants through the code I can read. If it ever held anything else, the same lockout would follow, because drags only scroll in Nor and taps only register in Nor. In that branch I snap m_StageBtnBegX to the target, -m_nowPage * 534, clear m_moveSpeed and set the flag back to defFlag_Nor. That mirrors what a finished pull does when it reaches its target.

Other spots do not need touching. ccTouchEnded already clamps the target page to 0 or 1 and forces page 0 for a negative position, so m_nowPage stays valid once openMenu no longer lets a negative page through. The result codes, the defRes constants and the masks stay as they are, because CCMenuSelect decodes them. The selection path in run is unchanged.

For callers, the visible difference is the exception raised for an invalid world. A call that crashed before with an index error now crashes earlier, with a descriptive message, and before m_worldStyle changes. Every valid world and page behaves exactly as it does now.

A test should check several things. openMenu with -1, and with m_worldStageOpen.length, throws IllegalArgumentException, and m_worldStyle keeps its previous value. openMenu(0, -1) leaves m_StageBtnBegX at 0 and m_nowPage at 0. moveFix returns 0 when the last two of three samples share a time. moveBtnSel01 with a NaN dt leaves the offset unchanged. Setting m_pageFlag to an unknown value and calling moveBtnSel01 puts the menu back in defFlag_Nor at the current page's offset.

@@ -215,11 +215,14 @@
     }
 
     public void openMenu(int worldStyle, int pageNum) {
+        // The world is checked before any state changes, so a bad call leaves the menu as it was.
+        checkWorldStyle(worldStyle);
         m_worldStyle = worldStyle;
         initDefault();
 
-        // Only the upper bound is checked; any page of 2 or more falls back to page 0.
-        if (pageNum >= defPageNum) {
+        // Any page outside 0 to 1 falls back to page 0, so the grid never opens scrolled off
+        // screen with no page dot lit.
+        if (pageNum < 0 || pageNum >= defPageNum) {
             pageNum = 0;
         }
         // +++++ nPage +++++
@@ -232,6 +235,35 @@
         // +++++ ad +++++
         if (CCHomeAdsInterface.getAdView() != null)
             CCHomeAdsInterface.getAdView().setAdVisible(true);
+    }
+
+    /**
+     * Rejects a world that the stage tables cannot hold, with a message naming the world and the
+     * table, instead of an ArrayIndexOutOfBoundsException from inside initDefault or show.
+     */
+    static void checkWorldStyle(int worldStyle) {
+        int worldNum = CCStageInf.m_worldStageOpen.length;
+        if (worldStyle < 0 || worldStyle >= worldNum) {
+            throw new IllegalArgumentException("world " + worldStyle + " is out of range 0.."
+                    + (worldNum - 1));
+        }
+        if (worldStyle >= CCMenuSelectWorld.act_worldChar.length) {
+            throw new IllegalArgumentException("world " + worldStyle + " has no title sprite, only "
+                    + CCMenuSelectWorld.act_worldChar.length + " are defined");
+        }
+        int endStage = (worldStyle + 1) * defWorldStageNum;
+        checkStageTable("m_isPass", CCStageInf.m_isPass.length, worldStyle, endStage);
+        checkStageTable("m_isAllCup", CCStageInf.m_isAllCup.length, worldStyle, endStage);
+        checkStageTable("m_isHighScore", CCStageInf.m_isHighScore.length, worldStyle, endStage);
+        checkStageTable("m_isNoDead", CCStageInf.m_isNoDead.length, worldStyle, endStage);
+    }
+
+    static void checkStageTable(String name, int length, int worldStyle, int endStage) {
+        if (length < endStage) {
+            throw new IllegalStateException("CCStageInf." + name + " holds " + length
+                    + " stages, but world " + worldStyle + " needs stages "
+                    + (endStage - defWorldStageNum) + " to " + (endStage - 1));
+        }
     }
 
     // ==================================
@@ -416,8 +448,8 @@
 
     int moveFix() {
         // Uses the last 3 touch samples to get two velocities in px per second. It returns 0 when
-        // fewer than 3 samples exist or the finger was slowing down, and otherwise 88% of the
-        // latest velocity.
+        // fewer than 3 samples exist, when two neighbouring samples do not move forward in time,
+        // or when the finger was slowing down, and otherwise 88% of the latest velocity.
         int speedFix = 0;
         int chkNum = 3;
         if (m_touchRecord.getSize() >= chkNum) {
@@ -429,7 +461,14 @@
                     lastCell = nowCell;
                     speedLast = 0;
                 } else {
-                    speed = (nowCell.x - lastCell.x) / (nowCell.time - lastCell.time);
+                    float timeGap = nowCell.time - lastCell.time;
+                    // Samples sharing a timestamp, or out of order, give no usable velocity; a
+                    // zero gap would make the speed infinite and the flick Integer.MAX_VALUE.
+                    // The NaN case is caught by the negated comparison as well.
+                    if (!(timeGap > 0)) {
+                        return speedFix;
+                    }
+                    speed = (nowCell.x - lastCell.x) / timeGap;
                     // The first velocity is compared with 0 and never fails. The second fails when
                     // it has the same sign as the first but a smaller size.
                     if ((speed >= 0 && speed < speedLast) || (speed < 0 && speed > speedLast)) {
@@ -528,6 +567,12 @@
     }
 
     void moveBtnSel01(float dt) {
+        // A negative frame time pushes the offset away from its target, and a NaN or infinite one
+        // makes it NaN, which never reaches the target and leaves the pull (and the tap lockout)
+        // running for good. Such a frame does not move the grid.
+        if (!(dt >= 0) || Float.isInfinite(dt)) {
+            return;
+        }
         // The target offset is -m_nowPage * 534.
         float nowX = m_StageBtnBegX;
         float willX = -m_nowPage * defPageDistance;
@@ -573,6 +618,11 @@
                 m_StageBtnBegX = nowX;
                 break;
             default:
+                // An unknown flag would block drags and taps for good, since run only lets them
+                // through in defFlag_Nor. Snap to the target page and hand control back.
+                m_StageBtnBegX = willX;
+                m_moveSpeed = 0;
+                m_pageFlag = defFlag_Nor;
                 break;
         }
     }
